Avatars in the home screen's blurred viewer row can show the wrong person. For ordinary users, the placeholder never appears while loading and the error image never appears on failure. A recycled row keeps the previous user's blurred avatar. Every row should show its own user's image, or the placeholder.

Today `bindView` has two branches. A user whose pk is 2001 loads into the `CircleImageView` itself. Everyone else loads into a `UserAvatarTarget` built around that same view. The header comment says this target sets the drawable only when loading succeeds. So the `placeholder(2131165328)` and `error(2131165328)` options never reach the view for ordinary users.

In a RecyclerView this matters because rows are reused. The view keeps whatever bitmap the last bound user left in it. Take a row first bound to a user with a working URL A, then rebound to a user whose URL fails. It shows A's blurred face while the second load runs, and it keeps showing it after the load fails. There is a second problem. Glide cancels an earlier request on a view when a new request goes into that same view. A separate target object built per bind probably gets no such cancellation. A slow response for the old user could then land after the new one.

Both branches already use the same blur, placeholder and error drawable, and the same fragment. They differ only in the source string and the target. So I collapse them into one load into `target`. The source is the empty string for pk 2001 and `getProfile_pic_url()` otherwise. This gives every row the standard view-target behaviour: placeholder on start, error drawable on failure, and cancellation of the previous request on rebind. I considered teaching `UserAvatarTarget` to handle load start and failure, but that repeats what Glide's own view target already does and lives outside this adapter. Clearing the view before each load would drop the stale image but still would not show the placeholder.

The pk 2001 case behaves exactly as it does now. `UserAvatarTarget` keeps its constructor and simply stops being constructed here. The header comment describes the two paths, so it has to be rewritten to match. A test should bind a row with a loadable URL, rebind it to a user whose URL fails, and check that the view ends up holding the error drawable rather than the first user's image.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommonUser in the list to an item_user row and loads its avatar through Glide with a
- * BlurTransformation applied, tied to the fragment's lifecycle. A user whose pk is 2001 loads
- * straight into the avatar view; all others go through UserAvatarTarget, which sets the drawable
- * only when loading succeeds.
+ * BlurTransformation applied, tied to the fragment's lifecycle. Every user loads straight into the
+ * avatar view: a user whose pk is 2001 with an empty source, all others with their profile
+ * picture URL, so the placeholder and error drawable show and a recycled row drops its old load.
  */
 package app.data;
 
@@ -44,32 +44,18 @@
         CommonUser user = (CommonUser) bean;
         CircleImageView target = (CircleImageView) holder.findView(R.id.avatar);
 
-        // Both branches apply the same blur and the same placeholder and error drawable; they
-        // differ only in the image source and the target.
-        if (user.getPk() == 2001) {
-            final HomeFragment fragment = this.fragment;
-            com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(new BlurTransformation(3, 4));
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(transformation);
-            com.bumptech.glide.Glide.with(fragment)
-                    .load("")
-                    .placeholder(2131165328)
-                    .error(2131165328)
-                    .apply(requestOptions)
-                    .into(target);
-        } else {
-            final HomeFragment fragment = this.fragment;
-            // The same CircleImageView serves as both the target's sizing view and the view that
-            // receives the image.
-            final UserAvatarTarget avatarTarget = new UserAvatarTarget(this, target, target);
-            final String profilePicUrl = user.getProfile_pic_url();
-            com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(new BlurTransformation(3, 4));
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(transformation);
-            com.bumptech.glide.Glide.with(fragment)
-                    .load(profilePicUrl)
-                    .placeholder(2131165328)
-                    .error(2131165328)
-                    .apply(requestOptions)
-                    .into(avatarTarget);
-        }
+        // Every user loads into the avatar view itself, so the placeholder shows while loading,
+        // the error drawable shows on failure, and rebinding a recycled row cancels the load of
+        // the user it showed before.
+        final HomeFragment fragment = this.fragment;
+        final String source = user.getPk() == 2001 ? "" : user.getProfile_pic_url();
+        com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(new BlurTransformation(3, 4));
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(transformation);
+        com.bumptech.glide.Glide.with(fragment)
+                .load(source)
+                .placeholder(2131165328)
+                .error(2131165328)
+                .apply(requestOptions)
+                .into(target);
     }
 }
